Tapping a file in a community folder opens the image viewer only when the name ends in exactly ".jpg", ".png" or ".gif", lower case. Photos named "IMG_001.JPG" or "photo.jpeg", or names that carry a query string after the extension such as "pic.png?v=2", open in the document detail screen instead, which is the wrong viewer for a picture. Image files should be recognised whatever the case of their extension, ".jpeg" should count as an image too, and anything after "?" or "#" in the name should not decide which screen opens.

Right now openFileDetail decides between ImageFileDetailActivity and DocFileDetailActivity with three literal endsWith calls on the row's name: ".jpg", ".png" and ".gif". The comment just above it already admits the consequence: the test is case-sensitive, so "a.PNG" goes to the document screen. Nothing normalises the name first, and ".jpeg", the other common spelling for JPEG photos, is not in the test at all.

The name in these rows is not just a display label. downloadFile passes folder.getName() as "file_url" and the image branch passes it as "image_path", so the name is probably a URL or path on the server. Names of that kind can end with a query string or a fragment, and then a plain endsWith sees "?v=2" rather than ".png". Taking that into account is what makes the check match what the name actually points at.

I want one small predicate that lower-cases the name, cuts it at the first "?" and then at the first "#", and tests the remainder against a short table of image suffixes. Keeping the suffixes in a private static array next to the other menu-label arrays makes the set easy to read and extend, instead of growing a chain of ORs in the if. I lower-case with Locale.ROOT rather than the default locale, so a device locale with unusual case rules cannot turn ".JPG" into something that no longer matches ".jpg"; Locale is already imported for the date format.

I considered using MIME lookups from the platform instead, but that needs an extension extracted first anyway and pulls in another class for what is a four-entry table; the explicit list also makes it obvious exactly which files get the image viewer. Sniffing the content is not possible here because the file is usually not on the device yet.

Some examples. For "IMG_001.JPG", the present lines find no lower-case suffix and open DocFileDetailActivity; the new lines lower-case to "img_001.jpg" and open ImageFileDetailActivity. For "docs/pic.png?v=2", the present check fails on "?v=2" and the document screen opens; the new one cuts at "?", gets "docs/pic.png" and opens the image screen. For "report.pdf" both versions open the document screen, and for "a.png" both open the image screen, so existing correct cases do not move. "a.jpeg" moves from the document screen to the image screen, which is the intended addition.

A null name behaves as before: today fileName.endsWith throws a NullPointerException that the surrounding try in openFileDetail catches and prints, so nothing opens. The new predicate calls toLowerCase on the same null and throws the same exception inside that same try, so a null row still opens nothing rather than starting the document screen with a null file_name. The extras sent to each screen are untouched; in particular "image_path" still carries the original, unmodified name, so the viewer loads exactly what it loaded before and only the routing decision changes.

Nothing else in the file routes by extension. fileExists and downloadFile work on the last path segment for storage and do not care whether the file is an image, so they stay as they are. The comment above the condition in openFileDetail describes the old case-sensitive rule and has to be rewritten to state the new one. Callers that start this screen pass only title, parent_id, captain_id and community_id extras, none of which are affected.

A test should pin down the predicate on its own: "A.JPG", "b.Jpeg", "c.gif" and "d.png?x=1" give true; "e.pdf", "f.jpg.txt", "g.png#frag" after cutting gives true while "h.pdfx?.png" gives false because the cut happens at the first "?"; and a null name throws rather than returning a value, matching the current behaviour inside openFileDetail.

@@ -92,6 +92,11 @@
      */
     private String[] createMenuItems = new String[]{"创建文件夹", "上传文件"};
     private String[] shareMenuItems = new String[]{"转发至微信好友", "转发至微信朋友圈", "下载"};
+    /**
+     * Name suffixes that open the image detail screen; they are compared with the lower-cased
+     * name in isImageFile.
+     */
+    private static final String[] imageSuffixes = new String[]{".jpg", ".jpeg", ".png", ".gif"};
     /**
      * Page length, sent as the length field of every list request.
      */
@@ -396,18 +401,45 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否为图片文件
+     *
+     * @param fileName
+     * @return
+     */
+    boolean isImageFile(String fileName) {
+        // The name may be a download URL, so a query string or fragment is cut off before the
+        // suffix test, e.g. "a/b.JPG?v=2" → "a/b.jpg". A null name throws here, as before.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        for (String suffix : imageSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /********
      * 打开文件详情
      *****************/
     void openFileDetail(int position) {
         try {
             FolderModel fileModel = folders.get(position);
-            // The screen is chosen by name suffix and the test is case-sensitive: "a.png" opens
-            // the image screen, while "a.PNG" or "a.pdf" opens the document screen.
+            // The screen is chosen by name suffix, ignoring case and any query string or fragment:
+            // "a.png", "a.PNG", "a.jpeg" and "a.png?v=2" open the image screen, while "a.pdf"
+            // opens the document screen.
             String fileName = fileModel.getName();
             Intent intent = new Intent();
             // 图片
-            if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
+            if (isImageFile(fileName)) {
                 intent.setClass(this, ImageFileDetailActivity.class);
                 intent.putExtra("user_id", fileModel.getUserId());
                 intent.putExtra("file_id", fileModel.getId());
